On the item table load path, the rule for which styles share a table is kept twice: once for the loaded check, once for the load. If the copies drift, tables could be reloaded needlessly or misread. Keep the rule once, with today's results for every style.

When an item table is requested, isVOTableLoaded and loadVOTable each turn the style into a VO table id with their own switch. Both send 3, 6, 8, 26 and 40 to table 3, and 9 and 10 to table 9. Today the two agree, so nothing loads wrongly. The weakness is that only a comment in loadVOTable holds them together. If a style joined the shared group in the load but not in the check, the check would probably look at a table that is never filled, and the shared one would be fetched again on each request.

I want one private mapping, mapStyleToVOTableID, used by both methods. The switch in loadVOTable already is exactly that mapping and nothing more, so it can become the body of the new method, with loadVOTable reduced to a single delegating call. The switch in isVOTableLoaded is a poorer starting point, because it also deals with styles 19, 20 and 22, which always report not loaded. That is a rule about the check, not about where data lives, so it stays in isVOTableLoaded. I also leave alone the fact that those three load every time: changing it might serve stale data, and that is a separate question.

For style 26, each method now sets tbID to 3 through its own switch; afterwards both get 3 from the shared mapping. Style 10 gives 9 in both, before and after. A style outside the groups, such as 5, keeps its own number, because tbID starts out as the style and no case touches it. The gain is not a faster switch, then, but a check and a load that cannot disagree about the table.

The mapping can be static, since it depends only on its argument, and private, since no caller needs it. The warning about matching tables moves to it. A test should pin that styles 6, 8, 26 and 40 count as loaded once style 3 is, that 10 does once 9 is, and that 19, 20 and 22 still report not loaded.

@@ -211,6 +211,28 @@
     {
         // Styles 3, 6, 8, 26 and 40 share VO table 3, and styles 9 and 10 share table 9, so
         // checking any of them checks the shared table.
+        int tbID = mapStyleToVOTableID(style);
+        switch (style) {
+        case 19:
+        case 20:            
+        // Styles 19, 20 and 22 always report not loaded, which makes them load every time.
+        case 22:
+        {
+            return false;
+        }
+        }
+        return super.isVOTableLoaded(context,tbID);
+    }
+    @Override
+    protected BaseCacheVOTable loadVOTable(IClientContext context, int style) throws CMAppException
+    {
+        return super.loadVOTable(context, mapStyleToVOTableID(style));
+    }
+
+    // Returns the ID of the VO table that holds the data of the given style. Both isVOTableLoaded
+    // and loadVOTable must use it, or the loaded check and the load would refer to different tables.
+    private static int mapStyleToVOTableID(int style)
+    {
         int tbID = style;
         switch (style) {
         case 3:
@@ -226,38 +248,8 @@
         {
             tbID = 9;
         }break;
-        case 19:
-        case 20:            
-        // Styles 19, 20 and 22 always report not loaded, which makes them load every time.
-        case 22:
-        {
-            return false;
-        }
-        }
-        return super.isVOTableLoaded(context,tbID);
-    }
-    @Override
-    protected BaseCacheVOTable loadVOTable(IClientContext context, int style) throws CMAppException
-    {
-        // Must use the same style-to-table mapping as isVOTableLoaded, or the loaded check and the
-        // load would refer to different tables.
-        int tbID = style;
-        switch (style) {
-        case 3:
-        case 6:
-        case 8:
-        case 26:
-        case 40:
-        {
-            tbID = 3;
-        }break;
-        case 9:
-        case 10:
-        {
-            tbID = 9;
-        }break;
-        }
-        return super.loadVOTable(context, tbID);
+        }
+        return tbID;
     }
 
     /****************************************************************************
